Each helper prints the fixed name line exactly once, so a caller who wants it several times has to write a loop or chain calls. Let callers ask for a number of lines in one call, with zero or a negative number printing nothing. Existing helpers must behave as before.

The header comment describes twenty-one printName methods, each writing the same literal as one line to standard output. The body of printName21 is a single println, and its only parameter is args, which it never reads. Nothing in that signature lets a caller say how many lines are wanted, so repetition falls entirely on the calling side. For a class whose whole job is printing this line, a count is the natural thing to accept.

I add a static printNames method that takes an int and loops over printName21. Letting args carry the number is the other route, but the header promises that output does not depend on args, and callers may pass any array today, so that would change existing results. I also don't want another copy of the literal: the comment above printName21 already says that changing the text means editing every body. Delegating means the new method follows whatever printName21 prints. Passing null is safe because that body never touches its parameter.

Today printName21 called with an array holding "3" prints Pfhiok90947 once, and it still does. With the new method, printNames(3) prints that line three times, each ended by println, and printNames(0) prints nothing. For printNames(-2) the loop condition is false at the start, so it also prints nothing. I prefer that to an exception, since asking for no lines is harmless and the rule fits in one sentence of the method's comment.

The header's claim that there are no calls between the methods stops being true, so I reword it to name the one call that exists and limit the remark about args to the printName methods. There is still no state, so call order remains irrelevant. A test should capture standard output and pin the exact lines for counts of 3, 1, 0 and -2, plus a single line from printName21 with a non-empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one static printName methods, each printing the same fixed string literal as one
- * line to standard output. There are no fields and no calls between the methods, so they can be
- * invoked in any order with identical results, and their output does not depend on args.
+ * line to standard output, and printNames, which prints that line a requested number of times.
+ * There are no fields, and the only call between the methods is from printNames to printName21,
+ * so they can be invoked in any order with identical results. The output of the printName methods
+ * does not depend on args.
  */
 package cn.talrolor.make.sample;
 
@@ -98,4 +100,15 @@
     public static void printName21(String[] args) {
         System.out.println("Pfhiok90947");
     }
+
+    /**
+     * Prints the name line count times by repeating printName21, so it always prints the same
+     * text as that method. A count of zero or less prints nothing.
+     */
+    public static void printNames(int count) {
+        for (int i = 0; i < count; i++) {
+            // printName21 ignores its argument
+            printName21(null);
+        }
+    }
 }
